Visits to the schedule item detail screen can go missing from analytics. The screen event is sent only once the item's default name has been looked up, so someone who opens an item and leaves quickly may never be counted, or may be counted only after they have moved on. Every visit should produce exactly one screen view, sent no later than the moment the screen is left. If the name is known by then the event carries the label as it does today; if not, it goes out with the item id alone.

The header comment promises that a screen event is tracked on every resume, with the item id and, when found, its label. The code does not quite keep that promise. In onResume it launches a coroutine in lifecycleScope, and the argument to track is built by analyticsProperties, which suspends on getScheduleItemDefaultName. Nothing is tracked until that lookup returns, so an optional piece of data holds up the whole event.

That matters because of where the coroutine lives. The fragment's lifecycleScope is cancelled when the fragment is destroyed. If someone opens the screen and backs out while the name is still being looked up, the coroutine dies at its suspension point and the visit leaves no trace. If the fragment is only paused and stays alive, the coroutine carries on and tracks the visit later, possibly after the following screen has reported its own. The first case loses data; the second puts it out of order.

Take id 7 with the default name "Morning run". When the lookup finishes while the screen is up, the present code tracks one event with the item id "7" and the label "Morning run", and the new code does the same. When the fragment is paused and destroyed before the lookup finishes, the present code tracks nothing at all. The new code tracks one event in onPause holding just the item id "7", which is the same shape an item without a default name already produces.

The natural end of a visit is onPause, since onResume is its start. So I keep the Job of the launched coroutine and look at it on pause. If it is still active, the screen view is still owed: I cancel the lookup and track straight away without a label. If it has finished, the event has gone out and there is nothing to do. Tracking is the last thing the coroutine does, so an active job seen from the main thread means the lookup has not yet led to an event.

I considered moving the launch to a scope that outlives the fragment, or shielding it from cancellation. Either would save the event, but it would still arrive whenever the lookup happens to finish, which leaves the ordering problem in place and keeps work running for a screen that is gone. Tracking immediately on resume without waiting would be simplest, but it would strip the label from every event, including the ordinary ones that have it today. Sending a second event with the label afterwards would count visits twice.

The delicate point is a double event. Cancelling a job is cooperative, and I don't know how getScheduleItemDefaultName behaves underneath; it might ignore cancellation and return normally, or swallow the cancellation and return null. In either case the coroutine would go on to track a visit that onPause has already reported. Calling ensureActive between the lookup and the tracking closes that gap, because a cancelled coroutine stops there whatever the lookup returned.

The opposite timing also needs care. lifecycleScope dispatches immediately on the main thread, so a lookup that returns without suspending can finish the whole coroutine before launch hands back its Job. The property then receives a job that is already complete. That is why I test isActive in onPause and do not have the coroutine clear the property when it ends: such a clearing would run before the assignment and be overwritten. onPause sets the property to null itself, so each visit starts fresh.

Splitting the lookup from the event changes the helper. analyticsProperties takes the label as a nullable parameter and no longer suspends, and its rule stays the same: a null label only omits that one entry. The event itself is built in one small function used from both places, so the title and the "schedule_detail" name cannot drift apart. This relies on track being an ordinary function, which the existing comment supports by giving the suspending properties as the only reason for the coroutine.

There is one visible trade-off. A visit that is paused early but whose fragment survives used to get its label eventually, and now it is reported without one. I think that is right, since an event that is on time with the id is worth more than a late one with a name, and the id still identifies the item. Coming back to the screen starts a new lookup and a new event, as it does now. The comments describing the event have to mention the case without a label.

A test should use a view model whose name lookup can be held open. Pausing while it is held should give exactly one event with only the item id, and releasing the lookup afterwards should add none, including when the fake ignores cancellation. Completing the lookup before the pause should give one labelled event and nothing more on pause. A null name should give one event without a label, and resuming twice should give two events.

@@ -3,8 +3,9 @@
  * its layout data. The view model comes from a factory resolved through the app's resolver and
  * supplies both the detail stream and the item's default name. Once the view exists, each emitted
  * detail is shown and its first item is bound to the schedule item view. On every resume a screen
- * event is tracked with the item id and, when found, its label. Layout data can also be rebuilt
- * from a JSON string through a resolved Json instance.
+ * event is tracked with the item id and, when found in time, its label; a visit that ends before
+ * the label is found is tracked on pause without it. Layout data can also be rebuilt from a JSON
+ * string through a resolved Json instance.
  */
 package app.scheduledetail
 
@@ -32,6 +33,8 @@
 import com.allevan.event.scheduleItem.ui.ScheduleItemViewData
 import com.allevan.event.scheduleItem.ui.scheduledetail.ScheduleItemDetailLayoutData
 import com.allevan.interfacekit.navigation.layout.RedirectionHash
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
@@ -48,6 +51,12 @@
     }
 
     /**
+     * Looks up the label for the current visit and then tracks its screen view. While this job is
+     * active the screen view is still owed, which is what onPause checks.
+     */
+    private var screenViewJob: Job? = null
+
+    /**
      * Android recreates fragments through their no-argument constructor, so this one must stay and
      * passes null layout data to the base class.
      */
@@ -56,11 +65,10 @@
     constructor(data: ScheduleItemDetailLayoutData) : super(data)
 
     // Screen-view properties: the item id and, when available, its label.
-    private suspend fun analyticsProperties(): Map<AnalyticsKey, String> {
+    private fun analyticsProperties(label: String?): Map<AnalyticsKey, String> {
         val properties = mutableMapOf(AnalyticsKey.itemId() to layoutData.id.toString())
-        // The lookup suspends, and a missing name only drops the label entry: id 7 with no default
-        // name gives just itemId mapped to "7".
-        val label = viewModel.getScheduleItemDefaultName(layoutData.id)
+        // A missing label only drops its own entry: id 7 without a label gives just itemId mapped
+        // to "7".
         if (label != null) {
             properties[AnalyticsKey.itemLabel()] = label
         }
@@ -78,12 +86,32 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to the screen tracks another screen view; a coroutine
-        // is needed because building the properties suspends.
-        lifecycleScope.launch {
-            AppContext.getResolver().track(
-                ScreenEvent(Screen(layoutData.title.text, "schedule_detail"), analyticsProperties())
-            )
+        // is needed because looking up the label suspends.
+        screenViewJob = lifecycleScope.launch {
+            val label = viewModel.getScheduleItemDefaultName(layoutData.id)
+            // A lookup that does not react to cancellation may still return after onPause has
+            // tracked this visit, so stop here instead of tracking it twice.
+            ensureActive()
+            trackScreenView(label)
         }
+    }
+
+    override fun onPause() {
+        // The lookup would be lost if the fragment is destroyed next, and late if it is not, so a
+        // screen view that is still owed is tracked now without its label.
+        val job = screenViewJob
+        screenViewJob = null
+        if (job != null && job.isActive) {
+            job.cancel()
+            trackScreenView(null)
+        }
+        super.onPause()
+    }
+
+    private fun trackScreenView(label: String?) {
+        AppContext.getResolver().track(
+            ScreenEvent(Screen(layoutData.title.text, "schedule_detail"), analyticsProperties(label))
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
